The tab strip's look is barely pinned down by the tests. Label colours are checked only after the fourth tab is chosen. After a back press, only the home label is checked. Nothing checks the labels at launch, after any other tab, after a banner tap moves to the plan page, or on the rebuilt screen after a rotation. The plan buttons' checked state is also unchecked when they are tapped directly. A regression that leaves two white labels, or that turns the page without recolouring, would pass today. The tests should pin that exactly one label, the current page's, is white on every route to a page.

The tabbed screen shows five labels in `main.tabText`. The selected page's label is white and the rest use the `tabUnselected` colour. The only place the suite looks at this is `tabsShowTheirPageAndBackReturnsHome`. After `tabs.getTabAt(3).select()` it loops over the five labels and compares each with white or `tabUnselected`. After the first back press it checks only `main.tabText[0]` against white. The other four labels are not looked at there.

That leaves real gaps in what the screen is held to. At launch no label is checked. Tabs 1, 2 and 4 are never selected, so a wrong index mapping between tab and label goes unnoticed unless it happens to hit tab 3. After back, a bug that whitens label 0 but leaves label 3 white too would still pass, because only label 0 is read. The banner taps turn the outer pager to page 1 without touching the tab strip, and nobody checks that the labels follow. The same is true on the activity rebuilt by `controller.recreate()`.

The check itself should be written once. The existing loop already expresses the rule: for each of the five labels, white when `i` equals the selected page, `tabUnselected` otherwise. I plan to lift it into a private static helper that takes the activity and the selected index. Passing the activity matters because the rotation test works with `rotated`, not `main`. With a message naming the tab index, a failure says which label is wrong instead of only showing two colour integers.

I considered adding more single-label assertions the way the back-press check does now. That would still miss the "two white labels" case and would scatter colour lookups through the tests. The helper checks all five every time and costs one line at each use.

In the existing tab test, the loop after selecting tab 3 becomes a call to the helper with 3, which is the same check. The lone `main.tabText[0]` assertion after the first back press becomes a call with 0. That is strictly stronger: it still requires label 0 to be white (`ContextCompat.getColor` and `main.getColor` give the same value for `R.color.white`), and it now also requires labels 1 to 4 to be `tabUnselected`. Right after the swipe, where the test already asserts the pager stayed on item 0, I also check that the labels still mark page 0. A swipe that somehow recoloured the strip without paging would otherwise slip by.

A new test then walks every tab. It first checks the launch state: pager on 0, labels for 0, spec visible. Then it selects tabs in the order 4, 3, 2, 1, 0. Going downward from 4 means every `select()` call really changes the selection. Starting at 0 and selecting 0 first would be a no-op and prove nothing. After each selection it waits for `main.viewPager.getCurrentItem()` to reach that page, as the existing test does for tab 3, and then checks the labels for that page. On page 3 it also asserts spec is GONE, which the existing test already establishes. I do not assert spec for pages 1, 2 and 4, because nothing in the current tests says what it should be there. After returning to tab 0, spec must be visible again, matching the home state at launch.

The second half of that test generalises the back-press rule. The existing comment says the first back press away from home returns to page 0 and whitens the first label. Only page 3 exercises it today. For each page 1 to 4, the test selects the tab, waits for the page, calls `onBackPressed`, and then asserts four things: the pager is on 0, the labels mark page 0, spec is visible, and `isFinishing()` is false. The last point matters because a back press from any non-home page must not close the screen. I write it as `assertEquals(false, ...)`, as the file already does for the `zoomSupport` extra, so no new import is needed. The existing test already asserts page 0 synchronously after `onBackPressed`, so no wait is needed there.

The loop variables are copied into an effectively final `page` before the lambda passed to `Ui.waitUntil`, since Java will not capture the loop counter.

For the banner test, after the first tap asserts plan3.php, the labels should mark page 1. The screen moved there through `main.viewPager`, not through the TabLayout. This probably relies on the same page-change path the back press already relies on to whiten label 0. That is exactly what is worth pinning down. I then press back, assert page 0 and labels for 0, and only after that set item 2 and tap again.

The back press has a side benefit. Today the second tap happens while the outer pager already sits on page 1, so it cannot show that a banner tap turns the pager. Starting it from page 0 lets me assert `getCurrentItem()` is 1 after that tap as well, along with labels for page 1. The checked `btnPlan1` and the plan2.php URL assertions stay as they are.

On the rotated activity I add two checks. The first comes after the restored plan page's URL check. The activity was on page 0 when recreated, and `ViewPager` restores its item, so `rotated.viewPager` should be on 0 with the labels for 0. This shows the rebuilt `tabText` array starts colored like a fresh launch. The second comes after the banner tap already asserts `rotated.viewPager` is on 1. There the labels of `rotated` must mark page 1, which shows the rotated screen's own labels respond, not the destroyed activity's.

`planButtonsLoadTheirPlan` only checks URLs. A radio button whose click loads the right page but leaves the segment showing the other choice would pass. I fetch the `segmentLstype` group once and assert `btnPlan2` is checked after tapping it, then `btnPlan1` after tapping that. The banner and rotation tests already treat these ids as the group's checked values, so this uses the same convention. I do not assert a checked id before any tap, because nothing here says what the initial checked state is.

Take a concrete case: a bug where selecting a tab whitens the new label but forgets to reset the old one. Under the present lines, selecting tab 3 from 0 leaves labels 0 and 3 white. The existing loop catches that on tab 3, but the back press then leaves labels 0 and 3 white, and only label 0 is read, so that half passes. Under the new lines the helper fails at "label of tab 0" right after tab 3 is selected, as the old loop did, and the walk over tabs 4, 3, 2, 1 fails at the very first step.

Another case is a banner tap handler that calls `setCurrentItem(1)` on the pager while the label update lives only in a tab-selected listener. Today every banner assertion passes. With the new checks the call with 1 after the first tap fails on label 0 still being white.

Nothing outside the test class changes. The helper reads `tabText`, which the tests already use directly. The only new calls are ones the file already makes: `ContextCompat.getColor`, `findViewById`, `Ui.waitUntil`, `onBackPressed` and `getCheckedRadioButtonId`. No existing assertion is dropped or weakened. Of the two that are rewritten, the one after the back press now checks more than before.

@@ -99,6 +99,18 @@
         throw new AssertionError("no banner shown");
     }
 
+    /**
+     * Checks the tab strip of activity: exactly one label, the selected page's, is white and the
+     * other four keep the tabUnselected color.
+     */
+    private static void assertLabels(MainActivity activity, int selected) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("label of tab " + i,
+                    ContextCompat.getColor(activity, i == selected ? R.color.white : R.color.tabUnselected),
+                    activity.tabText[i].getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsShowTheirPageAndBackReturnsHome() {
         // A swipe across the tab pages does not page them.
@@ -117,17 +129,14 @@
         // this flushes work the touches posted.
         Ui.waitUntil(() -> true);
         assertEquals(0, main.viewPager.getCurrentItem());
+        // The swipe leaves the labels as they were, with only the home label white.
+        assertLabels(main, 0);
 
         TabLayout tabs = main.findViewById(R.id.tabs);
         // Selecting the fourth tab must move the outer pager to page 3.
         tabs.getTabAt(3).select();
         Ui.waitUntil(() -> main.viewPager.getCurrentItem() == 3);
-        for (int i = 0; i < 5; i++) {
-            // Exactly one label, the selected tab's, is white; the other four keep the
-            // tabUnselected color.
-            assertEquals(ContextCompat.getColor(main, i == 3 ? R.color.white : R.color.tabUnselected),
-                    main.tabText[i].getCurrentTextColor());
-        }
+        assertLabels(main, 3);
         assertEquals(View.GONE, main.findViewById(R.id.spec).getVisibility());
 
         // The first back press away from home returns to page 0, shows spec again and whitens the
@@ -135,9 +144,42 @@
         main.onBackPressed();
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.spec).getVisibility());
-        assertEquals(main.getColor(R.color.white), main.tabText[0].getCurrentTextColor());
+        assertLabels(main, 0);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabLabelsFollowEveryPageAndBackFromEachReturnsHome() {
+        // At launch the home page shows, its label is the white one and spec is visible.
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertLabels(main, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.spec).getVisibility());
+
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // Walking from the last tab down to the first changes the selection at every step, so each
+        // tab in turn must page the pager and whiten its own label alone.
+        for (int i = 4; i >= 0; i--) {
+            int page = i;
+            tabs.getTabAt(page).select();
+            Ui.waitUntil(() -> main.viewPager.getCurrentItem() == page);
+            assertLabels(main, page);
+            if (page == 3) assertEquals(View.GONE, main.findViewById(R.id.spec).getVisibility());
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.spec).getVisibility());
+
+        // From every page away from home a single back press returns to page 0 with the home label
+        // white and spec shown, and leaves the activity running.
+        for (int i = 1; i < 5; i++) {
+            int page = i;
+            tabs.getTabAt(page).select();
+            Ui.waitUntil(() -> main.viewPager.getCurrentItem() == page);
+            main.onBackPressed();
+            assertEquals(0, main.viewPager.getCurrentItem());
+            assertLabels(main, 0);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.spec).getVisibility());
+            assertEquals(false, main.isFinishing());
+        }
     }
 
     @Test
@@ -162,10 +204,18 @@
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals(R.id.btnPlan2, plans.getCheckedRadioButtonId());
         assertTrue(planUrl().startsWith("https://plans.example/plan3.php"));
+        // The page turn recolors the labels as a tab tap would: the plan tab's label turns white.
+        assertLabels(main, 1);
+        // Back from the plan page returns home, so the next tap turns the pager from page 0 again.
+        main.onBackPressed();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertLabels(main, 0);
 
         banners.setCurrentItem(2, false);
         Ui.waitUntil(() -> true);
         shownBanner(banners).performClick();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertLabels(main, 1);
         assertEquals(R.id.btnPlan1, plans.getCheckedRadioButtonId());
         assertTrue(planUrl().startsWith("https://plans.example/plan2.php"));
     }
@@ -201,6 +251,9 @@
         WebView web = plan.getView().findViewById(R.id.webview);
         assertEquals(R.id.btnPlan2, plans.getCheckedRadioButtonId());
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://plans.example/plan3.php"));
+        // The rebuilt screen is back on the home page with its labels colored as at launch.
+        assertEquals(0, rotated.viewPager.getCurrentItem());
+        assertLabels(rotated, 0);
 
         ViewPager banners = home.getView().findViewById(R.id.viewPager);
         banners.setCurrentItem(2, false);
@@ -209,6 +262,8 @@
         // 1 and the restored plan page switches to plan2.php.
         shownBanner(banners).performClick();
         assertEquals(1, rotated.viewPager.getCurrentItem());
+        // The rotated screen's own labels follow the turn, not those of the destroyed one.
+        assertLabels(rotated, 1);
         assertEquals(R.id.btnPlan1, plans.getCheckedRadioButtonId());
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://plans.example/plan2.php"));
     }
@@ -217,9 +272,13 @@
     public void planButtonsLoadTheirPlan() {
         // Before any tap the plan page shows plan2.php, the same page that btnPlan1 loads.
         assertTrue(planUrl().startsWith("https://plans.example/plan2.php"));
+        // Each tap also leaves its own button checked, so the segment shows the plan that loaded.
+        RadioGroup plans = main.plan.getView().findViewById(R.id.segmentLstype);
         main.plan.getView().findViewById(R.id.btnPlan2).performClick();
+        assertEquals(R.id.btnPlan2, plans.getCheckedRadioButtonId());
         assertTrue(planUrl().startsWith("https://plans.example/plan3.php"));
         main.plan.getView().findViewById(R.id.btnPlan1).performClick();
+        assertEquals(R.id.btnPlan1, plans.getCheckedRadioButtonId());
         assertTrue(planUrl().startsWith("https://plans.example/plan2.php"));
     }
 
